The gift card presenter can receive the set-default reply either as a Retrofit callback or as an Observer, but the two paths do not behave alike. When a failure arrives through the Observer path, nothing happens. The progress indicator shown by setDefaultGiftCard stays up and the screen never hears that the request failed. The status handling is also written out twice, so the two paths can quietly drift apart. Observer delivery should work exactly like callback delivery: the same outcome for each status, and a transport failure reported as a network issue with progress dismissed.

The presenter implements both Callback<StatusResponse> and Observer<StatusResponse>, so a reply can reach it through onResponse or through onNext. Both methods classify the reply the same way. A status equal to "OK", ignoring case, dismisses progress and calls setDefaultGiftCardSuccess. The first "AUTH_FAIL" starts a login extension through ExtendLoginClient and leaves progress shown. Anything else, including an AUTH_FAIL once authRetried is true, dismisses progress and calls onInvalidResponse with the server's message and status. The logic matches, but it exists as two copies of roughly thirty lines each, one indented one level deeper inside the isSuccessful branch.

Failures are where the paths differ. On the callback path, onFailure dismisses progress and calls onServerNetworkIssue with an empty ApiStatus. The non-2xx branch of onResponse does the same. On the Observer path, onError has an empty body. If the observable errors, for example with an IOException, the view gets no call at all. The progress shown by setDefaultGiftCard is never dismissed, and no outcome callback fires. That is a real gap in the presenter's own contract: every request is supposed to end with dismissProgress and exactly one outcome tagged SET_DEFAULT_GIFT_CARD.

Here is the current behaviour for a concrete input. Suppose the Observer path delivers onError(new IOException()). Today the method returns with no effect, and the fragment keeps its spinner indefinitely. After the change, the same call produces dismissProgress(SET_DEFAULT_GIFT_CARD), then onServerNetworkIssue(SET_DEFAULT_GIFT_CARD, new ApiStatus("","")). That is the same pair, in the same order, that onFailure produces for a failed Retrofit call.

I want the two delivery paths to be one behaviour, not two behaviours that happen to agree. I therefore take the status classification out of both places and put it into a single private method, handleStatus, which takes a StatusResponse. onResponse calls it with response.body() when the reply is successful. onNext calls it with the delivered value. The comments that explain the case-insensitive match, where the extension credentials come from, and the fall-through of a second AUTH_FAIL move with the code, so nothing explanatory is lost. The onNext doc comment changes to say that it shares handleStatus with onResponse.

The failure reporting gets the same treatment. The dismissProgress and onServerNetworkIssue pair with an empty ApiStatus currently appears in onFailure and in the non-2xx branch. It moves into a private reportNetworkIssue. onFailure, the non-2xx branch and the new onError body all call it. This is the heart of the feature. A later tweak to network-issue reporting then cannot reach one path and miss the other, and onError can never again be the one place that does nothing.

I considered a smaller change: fill in onError and leave the duplicated classification alone. That closes the immediate gap but keeps two hand-maintained copies of the AUTH_FAIL retry logic. That logic is the most delicate part of the class, because it reads GlobalState, parses user info and depends on authRetried to stop the retry loop. A fix to one copy that misses the other would bring back exactly the kind of path-dependent behaviour this task is meant to remove. Sharing the method is the only way to make "Observer delivery works like callback delivery" hold over time.

I also considered having onError distinguish error kinds, for example treating an HTTP error exception as an invalid response. The callback path draws no such line: onFailure treats every Throwable as a network issue. Observer errors should therefore do the same, or the parity breaks in the opposite direction. onCompleted stays empty, because completion carries no outcome of its own, and the outcome has already been reported through onNext.

For the OK, AUTH_FAIL and other statuses, the visible behaviour of onResponse and onNext stays the same. Take a successful HTTP reply whose body has status "Ok" and message "done". Today onResponse calls dismissProgress and then setDefaultGiftCardSuccess with that body. After the change, handleStatus does the same in the same order with the same object. Now take a reply with status "AUTH_FAIL" after onExtendLoginSuccess has set authRetried to true. Today both copies fall to the else branch and call onInvalidResponse with ApiStatus("…message…", "AUTH_FAIL"). handleStatus keeps that condition, !authRetried && "AUTH_FAIL".equalsIgnoreCase(...), exactly as it was.

One small detail changes inside onResponse. The old code called response.body() up to four times. Now it is called once and the result is passed in. Retrofit's Response returns the same stored body on every call, so the values the view receives do not change.

The retry flow is untouched. onExtendLoginSuccess still sets authRetried, rebuilds the call from the stored apiService and giftCard, and enqueues it with this as the Callback. The retried reply therefore always comes back through the Callback methods, whichever path delivered the first reply.

There is one edge case to keep in mind. Under the Rx contract, onError is terminal, but an observable may emit an item and then fail. In that case the view would receive the onNext outcome and then a network issue. For a single set-default reply that sequence should not occur in practice. It also cannot occur on the callback side, where onResponse and onFailure are mutually exclusive. I keep onError simple rather than guarding against a double report the other path never needs.

The public surface stays as it is. GiftCardPresenterImpl(GiftCardListener) is still the only constructor, so the fragment that creates the presenter with itself as the listener compiles and behaves as before. No import changes, because the new private methods use only types the file already imports: StatusResponse, ApiStatus, RequestType, LoginExtender, ExtendLoginClient, GlobalState, UserAccount, JsonConverter and LoginRequest. The class comment is updated to say that the status sorting is shared and that onError is reported like onFailure.

A test should use a mocked GiftCardListener. Calling onError with any Throwable must produce exactly dismissProgress(SET_DEFAULT_GIFT_CARD) followed by onServerNetworkIssue(SET_DEFAULT_GIFT_CARD, ...) with an empty message and status. Calling onNext and onResponse with the same OK body must produce identical interactions, and the same goes for an unknown status such as "ERROR", which goes to onInvalidResponse with the body's message and status. A non-successful Response must still give the network-issue pair. After setDefaultGiftCard and onExtendLoginSuccess, a second AUTH_FAIL through either path must be reported as invalid and must not start another extension.

@@ -2,7 +2,8 @@
  * Sends a set-default-gift-card request over Retrofit and reports the outcome to a
  * GiftCardListener. setDefaultGiftCard stores the request, clears the retry flag, shows progress
  * and enqueues the call with this object as the callback. onResponse, and onNext for results
- * delivered as an Observer, sort the reply by status: OK, AUTH_FAIL and anything else. An
+ * delivered as an Observer, sort the reply by status through one shared routine: OK, AUTH_FAIL
+ * and anything else. onError, the Observer's transport failure, is reported like onFailure. An
  * AUTH_FAIL on the first attempt starts a login extension, and progress stays shown meanwhile. If
  * the extension succeeds, the stored request is resent once through the stored ApiService, so
  * setDefaultGiftCard must run before any extension callback.
@@ -93,10 +94,7 @@
      */
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
-        this.view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
-
-        this.view.onServerNetworkIssue(RequestType.SET_DEFAULT_GIFT_CARD,
-                new ApiStatus("",""));
+        reportNetworkIssue();
     }
 
     @Override
@@ -106,44 +104,63 @@
         // end.
         if(response.isSuccessful())
         {
-            // Status is matched case-insensitively, so "ok" or "Ok" also counts as success.
-            if("OK".equalsIgnoreCase(response.body().getStatus()))
-            {
-                this.view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
-                this.view.setDefaultGiftCardSuccess(response.body());
-            }
-            else if(!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus()))
-            {
-                // Session expired: extend the login, the request is retried on success
-                LoginExtender extender = new ExtendLoginClient(this);
-
-                // The auth key and contact id for the extension come from the stored user info
-                // JSON, not from the gift card request.
-                String userInfo = GlobalState.instance.getValidUserInfo();
-
-                UserAccount account = new JsonConverter().fromJson(userInfo,UserAccount.class);
-
-                LoginRequest extendLoginRequestPayload = new LoginRequest(account.getAuth_key(),account.getContact_id());
-
-                extender.extendLogin(extendLoginRequestPayload);
-            }
-
-            else
-            {
-                // Also reached by AUTH_FAIL once authRetried is true, which reports it as invalid
-                // with the server's message and status.
-                this.view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
-                this.view.onInvalidResponse(RequestType.SET_DEFAULT_GIFT_CARD,
-                        new ApiStatus(response.body().getMessage(),response.body().getStatus()) );
-            }
+            handleStatus(response.body());
         }
         else
         {
+            reportNetworkIssue();
+        }
+    }
+
+    /**
+     * Sorts a reply by status for both delivery paths: OK ends with setDefaultGiftCardSuccess,
+     * the first AUTH_FAIL starts a login extension with progress left shown, and anything else
+     * is reported as invalid with the server's message and status.
+     */
+    private void handleStatus(StatusResponse statusResponse)
+    {
+        // Status is matched case-insensitively, so "ok" or "Ok" also counts as success.
+        if("OK".equalsIgnoreCase(statusResponse.getStatus()))
+        {
             this.view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
-
-            this.view.onServerNetworkIssue(RequestType.SET_DEFAULT_GIFT_CARD,new ApiStatus("",""));
-
-        }
+            this.view.setDefaultGiftCardSuccess(statusResponse);
+        }
+        else if(!authRetried && "AUTH_FAIL".equalsIgnoreCase(statusResponse.getStatus()))
+        {
+            // Session expired: extend the login, the request is retried on success
+            LoginExtender extender = new ExtendLoginClient(this);
+
+            // The auth key and contact id for the extension come from the stored user info
+            // JSON, not from the gift card request.
+            String userInfo = GlobalState.instance.getValidUserInfo();
+
+            UserAccount account = new JsonConverter().fromJson(userInfo,UserAccount.class);
+
+            LoginRequest extendLoginRequestPayload = new LoginRequest(account.getAuth_key(),account.getContact_id());
+
+            extender.extendLogin(extendLoginRequestPayload);
+        }
+
+        else
+        {
+            // Also reached by AUTH_FAIL once authRetried is true, which reports it as invalid
+            // with the server's message and status.
+            this.view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
+            this.view.onInvalidResponse(RequestType.SET_DEFAULT_GIFT_CARD,
+                    new ApiStatus(statusResponse.getMessage(),statusResponse.getStatus()) );
+        }
+    }
+
+    /**
+     * No usable reply arrived; reported with an empty ApiStatus, whichever path delivered the
+     * failure.
+     */
+    private void reportNetworkIssue()
+    {
+        this.view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
+
+        this.view.onServerNetworkIssue(RequestType.SET_DEFAULT_GIFT_CARD,
+                new ApiStatus("",""));
     }
 
     @Override
@@ -169,40 +186,18 @@
 
     @Override
     public void onError(Throwable e) {
-
-    }
-
-    /**
-     * Same three-way status handling as onResponse, for a StatusResponse delivered as an Observer;
-     * an OK reply ends with setDefaultGiftCardSuccess.
+        // Transport failure on the Observer path, reported the same way as onFailure so the
+        // progress shown by setDefaultGiftCard is cleared.
+        reportNetworkIssue();
+    }
+
+    /**
+     * Same three-way status handling as onResponse, shared through handleStatus, for a
+     * StatusResponse delivered as an Observer; an OK reply ends with setDefaultGiftCardSuccess.
      */
     @Override
     public void onNext(StatusResponse giftCardResponse)
     {
-        if("OK".equalsIgnoreCase(giftCardResponse.getStatus()))
-        {
-            this.view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
-            this.view.setDefaultGiftCardSuccess(giftCardResponse);
-        }
-        else if(!authRetried && "AUTH_FAIL".equalsIgnoreCase(giftCardResponse.getStatus()))
-        {
-            // Session expired: extend the login, the request is retried on success
-            LoginExtender extender = new ExtendLoginClient(this);
-
-            String userInfo = GlobalState.instance.getValidUserInfo();
-
-            UserAccount account = new JsonConverter().fromJson(userInfo,UserAccount.class);
-
-            LoginRequest extendLoginRequestPayload = new LoginRequest(account.getAuth_key(),account.getContact_id());
-
-            extender.extendLogin(extendLoginRequestPayload);
-        }
-
-        else
-        {
-            this.view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
-            this.view.onInvalidResponse(RequestType.SET_DEFAULT_GIFT_CARD,
-                    new ApiStatus(giftCardResponse.getMessage(),giftCardResponse.getStatus()) );
-        }
+        handleStatus(giftCardResponse);
     }
 }
